The dialog handler that deletes autotimers or adds timers for the selected items gives no diagnostic output. When a timer fails to appear, nothing shows which items were acted on or which were dropped. Items without a start or end time are skipped silently. The widened recording window is never visible, and nothing shows whether VPS was switched on or what each queued task was called. Log each queued task and the window actually requested, warn about skipped items, and summarise each batch. Queued tasks, their order and their arguments must stay exactly as they are.

The listener does two jobs, chosen by mode. In mode 0 it walks the selected items, casts each one to AutoTimer and queues a RemoveAutotimerTask under a name made unique by a random UUID. Inside a ChannelList it also queues removal of ChannelList.autoTimer and navigates back. In every other mode it copies each item, and only when both startTime and endTime are non-null does it widen the window by the timer_before and timer_after settings. It sets recording when the channel reference is in the VPS service list and queues a TimerToggleTask. A MovieLinkTask follows when more than one item was selected. Both modes end with listFragment.resetState().

None of this leaves a trace. The weakest spot is the skip path. An item missing either time simply falls through the if, and no timer is queued for it. If the user selects three events and only two timers show up, nothing anywhere says that the third was dropped or why. The final boolean passed to TimerToggleTask is computed from items.size(), so skipped items still count toward the "more than one" decision. That is another thing worth being able to reconstruct afterwards.

The widened window is also invisible. The margins come from SettingsStore at call time, with defaults of 2 and 7. A user asking why a recording started at 19:58 instead of 20:00 has no way to see the numbers that were applied. The same goes for the VPS decision and for the task names. Those names are the only handle the task queue has on each job, and they are generated and thrown away inline.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android framework through DialogInterface, and this is the logging the platform provides, so it needs no new dependency. I choose the level by meaning. Log.i gets the one-line batch headers and summary. Log.d gets the per-task detail: names, the computed window and the VPS switch. Log.w gets the skipped item, because that is the case where the user's request is not carried out.

To log the task names I have to stop building them inline. In both modes I'll put the "Delete autotimer " or "Add timer " prefix plus UUID into a local before constructing the task, and pass that local into the constructor. The string is identical to what the constructor got before. It is computed once per task as before, so the queued names do not change, and the log line carries the exact name the queue will use.

The margins need the same treatment. Today getInt2 is called directly inside the two Calendar.add expressions. I'll read them into locals, marginBefore and marginAfter, in the same order: timer_before first, then timer_after. That keeps the setting reads identical per item and lets the log line show them. I'll also capture the original window as a string before adding, so one debug line shows the original window, the margins and the widened window together. String concatenation of the Date fields needs no extra import and copes with any value.

In mode 0 the header logs items.size(), and each queued removal gets a line with its name and its position in the batch. I use a running counter rather than item.getRef(), because the item is cast only at the addTask call and could in principle be null. Calling a method on it just to log would add a NullPointerException that the present code does not have. The cast itself stays where it is, so a non-AutoTimer item still fails exactly as it does now. The ChannelList branch gets its own line, because it both removes an extra autotimer and navigates away. That is easy to miss when reading the queue afterwards.

In the timer mode I add two counters, queued and skipped. The if gains an else that increments skipped and warns with the reference and both time fields, so the log shows which one was null. After the loop an info line reports queued, skipped and the total. The MovieLinkTask branch gets a debug line so that its position after the timer tasks is visible. I deliberately log nothing derived from vpsEnabledChannels outside the loop. Calling size() on it up front would add a dereference that today only happens when at least one item has both times. A null list with all items skipped must keep working.

Here is an example. Take one item on 20:00 to 21:00 with the default margins of 2 and 7. Today a TimerToggleTask is queued for 19:58 to 21:07 with false as the last argument, and nothing is printed. With the change, the same task is queued under the same kind of name. The log shows "Adding timers for 1 item(s)". The next line reads "Timer window for <ref>:", followed by the original start and end, then "widened by -2/+7 min to", followed by the widened start and end. A queueing line follows, and the summary reads "Queued 1 timer(s), skipped 0 of 1 item(s)".

Here is a second example: two items, the second without an end time. Today one TimerToggleTask is queued with true as the last argument, because items.size() is 2. The MovieLinkTask follows, and the skip leaves no trace. Afterwards the queue is the same. The log additionally holds a warning naming the second item's reference with "end time null", then "Queued 1 timer(s), skipped 1 of 2 item(s)", and a line noting the movie link task. That makes the size-based flag and the skip easy to correlate.

The comment above the if still holds: items lacking either time are still skipped and get no timer. The comments about margins, VPS and the last argument remain accurate because the logic they describe does not change. Nothing outside this listener is touched, and the public fields and constructor keep their signatures.

For tests, the important thing to pin down is that behaviour is unchanged. With a mocked TaskManager, the sequence of queued task types, the items and widened times, the recording flag and the final boolean must match the present code for mixed batches that include skipped items and a ChannelList fragment. A test should also check that each queued task name starts with the expected prefix and is unique. It should confirm that a null VPS list with every item skipped still does not throw, and that a mode 0 batch with a null item still reaches the cast as before.

@@ -7,6 +7,7 @@
 package app.ui5;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.autotimer.AutoTimer;
 import app.autotimer.ChannelList;
@@ -28,6 +29,9 @@
  * timers for the selected items (any other mode).
  */
 public final class TimerActionListener implements DialogInterface.OnClickListener {
+  /** Log tag for the queued removals and timers. */
+  private static final String TAG = "TimerActionListener";
+
   public final BaseNavigationActivity activity;
   public final List items;
   public final DreamFragment listFragment;
@@ -62,15 +66,22 @@
   public void onClick(final DialogInterface dialog, final int which) {
     switch (mode) {
       case 0:
+        Log.i(TAG, "Removing " + items.size() + " autotimer(s)");
+        int removeIndex = 0;
         // Every item must be an AutoTimer, since each one is cast to it.
         for (final ChannelItem item : ((List<ChannelItem>) items)) {
-          TaskManager.getInstance(activity).addTask(new RemoveAutotimerTask("Delete autotimer " + UUID.randomUUID().toString(), (AutoTimer) item));
+          removeIndex++;
+          final String removeName = "Delete autotimer " + UUID.randomUUID().toString();
+          Log.d(TAG, "Queueing " + removeName + " (" + removeIndex + "/" + items.size() + ")");
+          TaskManager.getInstance(activity).addTask(new RemoveAutotimerTask(removeName, (AutoTimer) item));
         }
 
         // Inside a ChannelList, the autotimer that list shows is removed as well and the screen
         // navigates back.
         if (listFragment instanceof ChannelList) {
-          TaskManager.getInstance(activity).addTask(new RemoveAutotimerTask("Delete autotimer " + UUID.randomUUID().toString(), ChannelList.autoTimer));
+          final String listRemoveName = "Delete autotimer " + UUID.randomUUID().toString();
+          Log.d(TAG, "Queueing " + listRemoveName + " for the autotimer shown by the channel list, navigating back");
+          TaskManager.getInstance(activity).addTask(new RemoveAutotimerTask(listRemoveName, ChannelList.autoTimer));
           activity.handleBackNavigation();
         }
         listFragment.resetState();
@@ -79,6 +90,9 @@
         // Timer creation
         final BaseNavigationActivity host = activity;
         final ArrayList vpsEnabledChannels = AppHelper.getInstance(host).getVpsServices();
+        Log.i(TAG, "Adding timers for " + items.size() + " item(s)");
+        int queued = 0;
+        int skipped = 0;
         for (final ChannelItem item : ((List<ChannelItem>) items)) {
           final ChannelItem editItem = new ChannelItem(item);
           // Items lacking either time are skipped, and no timer is queued for them.
@@ -91,25 +105,40 @@
             // The start moves back by timer_before minutes and the end forward by timer_after
             // minutes. With 2 and 7, a 20:00 to 21:00 event becomes 19:58 to 21:07. Calendar.add
             // carries the change across midnight and day boundaries.
-            startTime.add(Calendar.MINUTE, SettingsStore.getInstance(host).getInt2(2, "timer_before") * -1);
-            endTime.add(Calendar.MINUTE, SettingsStore.getInstance(host).getInt2(7, "timer_after"));
+            final String originalWindow = editItem.startTime + " - " + editItem.endTime;
+            final int marginBefore = SettingsStore.getInstance(host).getInt2(2, "timer_before");
+            final int marginAfter = SettingsStore.getInstance(host).getInt2(7, "timer_after");
+            startTime.add(Calendar.MINUTE, marginBefore * -1);
+            endTime.add(Calendar.MINUTE, marginAfter);
             editItem.setStartTime(startTime.getTime());
             editItem.setEndTime(endTime.getTime());
+            Log.d(TAG, "Timer window for " + editItem.getRef() + ": " + originalWindow + " widened by -" + marginBefore
+                + "/+" + marginAfter + " min to " + startTime.getTime() + " - " + endTime.getTime());
 
             // Channels whose reference is in the VPS service list get recording set to true.
             if (vpsEnabledChannels.contains(editItem.getRef())) {
               editItem.recording = true;
+              Log.d(TAG, "VPS enabled for " + editItem.getRef());
             }
 
             // The last argument is true when more than one item was selected, and skipped items
             // count toward that number.
-            TaskManager.getInstance(host).addTask(new TimerToggleTask("Add timer " + UUID.randomUUID().toString(), 3, editItem, items.size() > 1 ? true : false));
+            final String timerName = "Add timer " + UUID.randomUUID().toString();
+            Log.d(TAG, "Queueing " + timerName + " for " + editItem.getRef());
+            TaskManager.getInstance(host).addTask(new TimerToggleTask(timerName, 3, editItem, items.size() > 1 ? true : false));
+            queued++;
+          } else {
+            skipped++;
+            Log.w(TAG, "Skipping " + editItem.getRef() + ": start time " + editItem.startTime + ", end time "
+                + editItem.endTime);
           }
         }
+        Log.i(TAG, "Queued " + queued + " timer(s), skipped " + skipped + " of " + items.size() + " item(s)");
 
         // A single MovieLinkTask follows a multi-item batch and is queued after all the timer
         // tasks.
         if (items.size() > 1) {
+          Log.d(TAG, "Queueing movie link task after the timer batch");
           TaskManager.getInstance(activity).addTask(new MovieLinkTask("Movie Link", null, false));
         }
 
